Searching the feedback list only finds items whose text contains the typed string exactly. The match is case-sensitive, so "wifi" does not find "WiFi drops". Typing two words only finds items where those words stand side by side in that order. Stray spaces also change the results, and a search of only spaces hides every item without one.

The search should ignore case and treat the text as separate words. It should keep the items that contain every word, in any order. Blank input should show everything.

The "Viewing …" count line should also say which search it is counting, so users can tell the list is filtered.

Right now the search box drives two pieces of matching, and both use the same rule. The performFiltering method of FeedbackFilter walks the activity's full c and b vectors and keeps an item when latestItem.d().contains(charSequence) holds. The applySearchConstraint method builds its per-prefix index lists with ((l)…get(k)).d().contains(substr). That is a raw, case-sensitive substring test against the whole typed text, spaces included. Its own comment says so: "Matching is case-sensitive String.contains on each item's d()."

For a feedback list, where people type a couple of keywords to see whether their question already exists, this is the weak point of the whole screen. Take an item whose d() is "Crash on WiFi reconnect". Searching "wifi" finds nothing, because "wifi" is not a substring of "WiFi". Searching "wifi crash" finds nothing either, and neither does "crash wifi". Searching " crash", with a leading space left by the keyboard, finds nothing here either, because the item has no space before "Crash". A search of a single space keeps exactly the items that contain a space, which is an odd subset rather than "everything".

I want one matching rule and I want both places to use it. The search text is trimmed, lower-cased and split on runs of whitespace into words. An item matches when its lower-cased d() contains every word. If there are no words (null, empty or only whitespace), every item matches. This keeps the existing behaviour for a single word typed in the right case. "rash" still finds "crash", because each word is still a plain substring test. I am deliberately not switching to whole-word or prefix-of-word matching. That would silently drop matches people get today, and substring matching is forgiving while someone is still typing.

I put the rule on the activity as two private helpers. The first turns a CharSequence into a String array of lower-case words. The second tests one l against such an array. Both FeedbackFilter and applySearchConstraint live inside FeedbackListAdapter, an inner class, so they can reach private members of the enclosing activity. That is also where c and b themselves come from. Splitting once per call and passing the array avoids re-splitting the query for every item. The item text is lower-cased per test, which costs the same order of work as the contains call it replaces.

I considered compiling a Pattern with CASE_INSENSITIVE, or a regionMatches loop. Both keep the text untouched but make the "every word" part clumsier. Lower-casing both sides with the default locale is simpler. It is also consistent: whatever the locale does to "I", it does to the query and to the item alike, so the comparison stays symmetric.

In performFiltering the null check on charSequence stays as it is. When the sequence is null the two result vectors are still left untouched, as today. Inside the check I compute the words once and use them in both loops. An empty charSequence used to match everything because contains("") is always true. It still matches everything, now because the word array is empty. So clearing the box through a(boolean), which calls b("") and then setText(c()), still restores the full list.

For applySearchConstraint the structure stays. It still resets both lists, loops over prefixes of length 1 to n-1, scans the activity's full vectors and stores k + 1 or -(j + 1). Each prefix now goes through the same splitter, so the index lists describe the same sets the filter would produce for that prefix. One new case follows from this. A prefix that is only whitespace, such as the first character of " a", yields no words and so records every item. That is consistent with the filter's treatment of blank input, and I am updating the method's comment to say so instead of the old case-sensitive wording.

The second part is the count line built in paginate. Today it reads, for example, "Viewing 1-3 of 3 questions." whether or not a search is active. With the looser matching it matters even more that users can see the list is filtered. So when the stored search text, read through c() as applySearchConptraint already does, yields at least one word, the line gets a quoted summary before the period. The summary is the trimmed text with inner whitespace collapsed to single spaces. With three matches for "  wifi   crash " the line becomes "Viewing 1-3 of 3 questions matching "wifi crash".". With no matches it becomes "Viewing 0 questions matching "wifi crash".". Without search words, or with a null c(), the summary is empty and every existing text is unchanged.

That text sits inside both the plural and singular branches, so I am adding it in both, just before the "." that each branch already appends. The header comment above those branches gets the new example. The page numbering, the "Show Next"/"Show Final" labels and the create button are untouched.

Reading c() inside paginate is safe with respect to ordering. The onTextChanged watcher stores the text through b(String) before it calls filter, so by the time performFiltering calls paginate on the filter's worker thread, c() already holds the text being filtered. The previous and next buttons call paginate on the UI thread with the adapter's current filtered copies, and c() is unchanged since the last filter, so their count lines carry the same summary.

The class-level comment describes what FeedbackFilter does with its result, so I am adjusting it as well. It should say the filter keeps items holding every word in any case, and that the count line names the search. No other text, result code, saved-state key or intent extra changes. Callers only start this activity by intent from the springboard, so nothing outside this class depends on the new helpers.

Edge cases I have checked against the new lines: the words are applied with an "all must match" loop that returns false on the first miss, so an empty array returns true. A query like "a a" simply requires "a" twice, which is the same as once. Overlapping words such as "wi" and "fi" both match "WiFi" independently, which is what users would expect from keyword search. d() is used exactly as before, without an added null guard, so an item with null text behaves as it does today.

A test should pin down the splitter first: "  Foo   BAR " gives ["foo", "bar"], and "", "   " and null give empty arrays. The matcher should be checked against "Crash on WiFi reconnect". It should accept "wifi", "WIFI CRASH", "crash wifi" and "rash", reject "wifi freeze", and accept an empty array. For paginate, a search text of "  wifi   crash " with three popular matches on page 1 should produce the count line "Viewing 1-3 of 3 questions matching "wifi crash".". With a blank search it should still produce "Viewing 1-3 of 3 questions.". With one idea and d_2 other than "question", it should read "Viewing 1-1 of 1 idea matching "x".". Finally, applySearchConstraint with c() returning " a" should leave two index lists, both covering every item.

@@ -3,8 +3,10 @@
  * which starts invisible. When loading finishes, a(Vector, Exception) fills the b and c vectors,
  * wires the list, the search box and item clicks, then calls a(boolean) to push those vectors into
  * FeedbackListAdapter. Each text change in the search box stores the text through b(String) and
- * runs FeedbackFilter, whose result paginate turns into headers, up to two latest items, one page
- * of at most 20 popular items, paging buttons and a create button. The page number f_2 and the
+ * runs FeedbackFilter, which keeps the items whose text holds every word of the search, ignoring
+ * case and word order; paginate turns that result into headers, up to two latest items, one page
+ * of at most 20 popular items, a count line that quotes the search, paging buttons and a create
+ * button. The page number f_2 and the
  * search text read through c() are shared by the activity, the filter and the paging buttons.
  */
 package com.crittercism;
@@ -215,8 +217,9 @@
       /**
        * Reads the search text through the activity's c(), resets both lists, then records matches
        * for every proper prefix of length 1 to n-1. For "abc" it adds "a" and "ab" but not "abc",
-       * leaving previousConstraints as ["", "a", "ab"] and three index lists. Matching is
-       * case-sensitive String.contains on each item's d().
+       * leaving previousConstraints as ["", "a", "ab"] and three index lists. Each prefix is split
+       * into words the same way FeedbackFilter splits the search, and an item matches when its d()
+       * holds every word regardless of case; a prefix of only whitespace matches every item.
        */
       public final void applySearchConstraint() {
          String constraint = NewFeedbackQuestionListActivity.this.c();
@@ -227,6 +230,7 @@
          if (constraint.length() > 0) {
             for (int i = 1; i <= constraint.length() - 1; ++i) {
                String substr = constraint.substring(0, i);
+               String[] terms = NewFeedbackQuestionListActivity.this.searchTerms(substr);
 
                ArrayList indexList;
                int k;
@@ -234,14 +238,14 @@
                // the stored indexes are positions in the full vectors; latest position 0 is stored
                // as 1 and popular position 0 as -1.
                for (indexList = new ArrayList(), k = 0; k < NewFeedbackQuestionListActivity.this.c.size(); ++k) {
-                  if (((l)NewFeedbackQuestionListActivity.this.c.get(k)).d().contains(substr)) {
+                  if (NewFeedbackQuestionListActivity.this.matchesSearch((l)NewFeedbackQuestionListActivity.this.c.get(k), terms)) {
                      Integer latestItemIndex = Integer.valueOf(k + 1);
                      indexList.add(latestItemIndex);
                   }
                }
 
                for (int j = 0; j < NewFeedbackQuestionListActivity.this.b.size(); ++j) {
-                  if (((l)NewFeedbackQuestionListActivity.this.b.get(j)).d().contains(substr)) {
+                  if (NewFeedbackQuestionListActivity.this.matchesSearch((l)NewFeedbackQuestionListActivity.this.b.get(j), terms)) {
                      Integer popularItemIndex = Integer.valueOf(j * -1 - 1);
                      indexList.add(popularItemIndex);
                   }
@@ -276,17 +280,20 @@
             if (charSequence != null) {
                FeedbackListAdapter.this.latestFeedback.clear();
                FeedbackListAdapter.this.popularFeedback.clear();
+               // The words are split once per call; blank text gives no words and keeps every
+               // item.
+               String[] terms = NewFeedbackQuestionListActivity.this.searchTerms(charSequence);
 
                for (Iterator iter1 = NewFeedbackQuestionListActivity.this.c.iterator(); iter1.hasNext(); ) {
                   l latestItem = (l)iter1.next();
-                  if (latestItem.d().contains(charSequence)) {
+                  if (NewFeedbackQuestionListActivity.this.matchesSearch(latestItem, terms)) {
                      FeedbackListAdapter.this.latestFeedback.add(latestItem);
                   }
                }
 
                for (Iterator iter2 = NewFeedbackQuestionListActivity.this.b.iterator(); iter2.hasNext(); ) {
                   l popularItem = (l)iter2.next();
-                  if (popularItem.d().contains(charSequence)) {
+                  if (NewFeedbackQuestionListActivity.this.matchesSearch(popularItem, terms)) {
                      FeedbackListAdapter.this.popularFeedback.add(popularItem);
                   }
                }
@@ -370,6 +377,55 @@
     * from it.
     */
    private Exception loadError = null;
+
+   /**
+    * Splits search text into lower-case words on runs of whitespace. Null, empty or
+    * whitespace-only text gives no words, which matches every item.
+    */
+   private String[] searchTerms(CharSequence text) {
+      if (text == null) {
+         return new String[0];
+      }
+
+      String trimmed = text.toString().trim();
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+
+      return trimmed.toLowerCase().split("\\s+");
+   }
+
+   /**
+    * True when every word occurs somewhere in the item's d(), ignoring case; the words may appear
+    * in any order. An empty word array matches.
+    */
+   private boolean matchesSearch(l item, String[] terms) {
+      String text = item.d().toLowerCase();
+
+      for (int i = 0; i < terms.length; ++i) {
+         if (!text.contains(terms[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Text placed before the period of the count line: empty when the search has no words,
+    * otherwise the trimmed search text with its whitespace collapsed, in quotes.
+    */
+   private String searchSummary(String text) {
+      if (this.searchTerms(text).length == 0) {
+         return "";
+      }
+
+      StringBuilder str = new StringBuilder();
+      str.append(" matching \"");
+      str.append(text.trim().replaceAll("\\s+", " "));
+      str.append("\"");
+      return str.toString();
+   }
 
    @Override
    protected final View a() {
@@ -482,7 +538,10 @@
       }
 
       // Uses the plural unless there is exactly one item, giving "Viewing 0 questions." or
-      // "Viewing 1-1 of 1 question."; any d_2 other than "question" gets the idea wording.
+      // "Viewing 1-1 of 1 question."; any d_2 other than "question" gets the idea wording. While
+      // the search text read through c() holds a word, it is quoted before the period, as in
+      // "Viewing 1-3 of 3 questions matching "wifi crash".".
+      String matchText = this.searchSummary(this.c());
       if (vector2.size() != 1) {
          String oldMsgText = msgText;
          str = new StringBuilder();
@@ -494,6 +553,7 @@
          }
 
          str.append(msgText);
+         str.append(matchText);
          str.append(".");
          msgText = str.toString();
       } else {
@@ -507,6 +567,7 @@
          }
 
          str.append(msgText);
+         str.append(matchText);
          str.append(".");
          msgText = str.toString();
       }
